Every deputy-permission listener is called for every grant, whatever its behavior code. A listener that cares about only some kinds of grant has to inspect the code inside its own handler and return early. There is also no way to ask which loaded listeners would react to a given code.

Listeners should be able to declare the behavior codes they handle, and dispatch should skip those that decline. Existing listeners must keep receiving every grant unchanged. Callers should be able to list the system and third-party listeners that would receive a given code, in the order they would be called.

Today fireAll takes the two arrays dumped from the shared ListenerUtil and walks them in turn, system listeners first and third-party listeners after. For each entry it casts to GrantDeputyPermissionListener and calls fireDeputyPermissionGranted with the permissions manager, owner, deputy and behavior code. Any Throwable from that call is logged so the rest still run. Nothing in that loop looks at the behavior code. It is only handed through, so every loaded listener is woken for every grant.

That puts the filtering in the wrong place. A third-party listener that only wants one kind of grant has to open its handler by comparing the type argument and returning. The dispatcher cannot know the listener declined, and nothing outside the listener can tell which listeners react to which codes. The one question a caller or an admin screen would ask is "who hears about a grant with this code?" The static API offers getAllLoaded3PartyListeners, the contains checks and the loading helpers. None of them can answer it.

I want the listener to state its interest itself. So I give the abstract class a public, non-abstract handlesBehavior(int behavior) that returns true. Because it has a body, subclasses that never heard of it keep compiling. Because it defaults to true, they keep being called for every code. NotifyUserPermsChangedListener only overrides fireDeputyPermissionGranted, so it goes on receiving every grant, exactly as now. A subclass that wants fewer codes overrides the one method and drops its guard.

The code offers one other route: a static registry inside this class mapping codes to class names, filled from new properties. I reject it. It would add settings that saved configuration would start to rely on. It would split a listener's behavior between its class and a property file, and ListenerUtil knows nothing about codes. Keeping the decision on the instance needs nothing from ListenerUtil and no new settings.

With a second call per listener, the two loops in fireAll, which are already near copies of each other, would each grow the same filtering logic. I move the per-array work into a private dispatch helper that takes the array, a flag saying whether these are system listeners, and the event arguments. fireAll keeps its shape: static synchronized, the two dumps taken before ourLock, then inside the lock one dispatch call for the system array and one for the third-party array. The ordering guarantee, every system listener before any third-party listener, follows directly from those two calls, and the javadoc says so.

In the helper I keep the existing details where they matter. The cast stays outside the try, so a bad entry still fails the way it does now rather than being swallowed. The debug line "is loaded as system listener" stays behind the isDebugEnabled guard and is still written only for the system array, which is what the isSys flag is for. It is written before the behavior check, so it still reports every loaded system listener, not just the ones that accept. The fireDeputyPermissionGranted call keeps its own try and catch on Throwable with the same error message.

handlesBehavior is subclass code, so it can throw. If an exception from it escaped the loop, one broken override would stop every later listener, which is exactly what the existing Throwable catch exists to prevent. So the question goes through a small private acceptsBehavior helper. It catches Throwable, logs it with the listener's class name and the code, and treats the answer as "no". The listener is skipped for this grant and the others still run. Treating a failure as "yes" and calling the handler anyway is the other option. I reject it because the listener has just shown it is in a bad state, and its handler would then run for a code it may not support.

For the query side I add public getLoadedListenersForBehavior(int behavior). It dumps the same two arrays fireAll uses, through the same ListenerUtil calls. It collects the accepting listeners of each array, system first, into a list and returns them as a typed array. The order therefore matches the order fireAll calls them. It goes through acceptsBehavior too, so a listener whose check throws is left out, just as fireAll would skip it. As with getAllLoaded3PartyListeners, nothing matching gives a zero-length array, never null.

The list is a raw java.util.List and ArrayList, matching the raw Class the file already uses in getObserverClass. The imports for both come in with the change. I do not take ourLock in the query. It only reads copies dumped from ListenerUtil, probably the same kind of snapshot fireAll relies on before entering its lock. Holding the lock would block queries behind a slow listener for no gain.

Take a grant with behavior code 3, one system listener that does not override handlesBehavior, and one third-party listener that overrides it to return behavior == 1. With the present code both listeners' fireDeputyPermissionGranted run for code 3, and the third-party one has to notice the mismatch itself. With the new code the system listener still logs its debug line and is called. The third-party listener's check returns false, so its handler is not called. getLoadedListenersForBehavior(3) returns an array of length one holding the system listener, and getLoadedListenersForBehavior(1) returns both, the system listener first.

Now suppose the third-party listener's handlesBehavior throws instead. Today that method does not exist, so nothing can go wrong there. Afterwards fireAll logs an error naming the listener and behavior 3, skips it, and carries on with any third-party listeners after it. The query leaves it out of the result for every code until it stops throwing.

Some comments become false and need mending. The class header says fireAll hands each loaded listener the arguments. It now hands them only to listeners that accept the code, and it should mention the default and the query. The fireAll javadoc has to say that listeners are filtered by their own answer and that a throwing check is logged and skipped. The comments about the debug guard and about catching Throwable move with their code into the helper, where they still describe it accurately.

Callers are unaffected in signature. DBDeputyPermissionsManager calls fireAll as a statement with the manager, owner, deputy and behavior id. That still compiles and still reaches every listener that does not opt out, which today means all of them. The property names, the system listener entries and the static initializer are untouched, so loading works as before.

Tests should pin several things. A listener without an override receives every code. An overriding listener receives only its accepted codes. A throwing handlesBehavior leaves the remaining system and third-party listeners called. getLoadedListenersForBehavior preserves the system-first order and returns an empty array, not null, when nobody accepts.

@@ -2,9 +2,12 @@
  * Dispatches deputy-permission-granted events to listener objects held by one ListenerUtil, which
  * the static initializer builds. The static helpers pass load, reset, lookup, add and remove
  * requests for system and third-party listeners to that shared ListenerUtil. fireAll hands each
- * loaded listener the permissions manager, owner, deputy and behavior code. Subclasses receive
- * these through fireDeputyPermissionGranted. Listeners are loaded while the class initializes, so
- * first use of any static method also loads them.
+ * loaded listener that accepts the grant's behavior code the permissions manager, owner, deputy
+ * and behavior code. A listener declines a code by overriding handlesBehavior, which by default
+ * accepts every code. Subclasses receive these through fireDeputyPermissionGranted. Callers can
+ * ask which loaded listeners would receive a code through getLoadedListenersForBehavior.
+ * Listeners are loaded while the class initializes, so first use of any static method also loads
+ * them.
  */
 package com.renrirex.epass2.listener.permissionsManager;
 
@@ -14,6 +17,9 @@
 import com.renrirex.epass2.observer.OperationObserver;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GrantDeputyPermissionListener implements OperationObserver {
 
@@ -61,6 +67,21 @@
         return result;
     }
 
+    /**
+     * Returns the loaded listeners that fireAll would call for the given behavior code, system
+     * listeners first and third-party listeners after them, each group in its loaded order. A
+     * listener whose handlesBehavior throws is left out, as fireAll would skip it. No matching
+     * listener gives a zero-length array.
+     */
+    public static GrantDeputyPermissionListener[] getLoadedListenersForBehavior(int behavior) {
+        OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
+        OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
+        List handling = new ArrayList();
+        collectHandling(loadedSysListeners, behavior, handling);
+        collectHandling(loaded3dListeners, behavior, handling);
+        return (GrantDeputyPermissionListener[]) handling.toArray(new GrantDeputyPermissionListener[handling.size()]);
+    }
+
     public static boolean containsSysListenerWithClassName(String className) {
         return ourListenerUtil.containsSysObserverWithClassName(className);
     }
@@ -83,40 +104,31 @@
 
     /**
      * Holds the class monitor, because the method is static synchronized, and also ourLock, so two
-     * fireAll calls never interleave. Every system listener is called before any third-party
-     * listener.
+     * fireAll calls never interleave. Every system listener is considered before any third-party
+     * listener. Only listeners whose handlesBehavior accepts the behavior code are called. A
+     * listener whose handlesBehavior throws is logged and skipped for this grant, and the rest
+     * still run.
      */
     public static synchronized void fireAll(IPermissionsManager permsMgr, IUser owner, IUser deputy, int behavior) {
         OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
         synchronized (ourLock) {
-            for(int i = 0; i < loadedSysListeners.length; i++) {
-                GrantDeputyPermissionListener aListener = (GrantDeputyPermissionListener) loadedSysListeners[i];
-                // The guard avoids building the message string when debug output is off.
-                if(ourLogger.isDebugEnabled()) {
-                    ourLogger.debug("listener [" + aListener.getClass().getName() + "] is loaded as system listener");
-                }
-
-                // Catching Throwable lets the remaining listeners still run after one fails. The
-                // cast above is outside the try, so only failures of the call itself are logged.
-                try {
-                    aListener.fireDeputyPermissionGranted(permsMgr, owner, deputy, behavior);
-                } catch (Throwable ex) {
-                    ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
-                }
-            }
-            for(int i = 0; i < loaded3dListeners.length; i++) {
-                GrantDeputyPermissionListener aListener = (GrantDeputyPermissionListener) loaded3dListeners[i];
-                try {
-                    aListener.fireDeputyPermissionGranted(permsMgr, owner, deputy, behavior);
-                } catch (Throwable ex) {
-                    ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
-                }
-            }
+            dispatch(loadedSysListeners, true, permsMgr, owner, deputy, behavior);
+            dispatch(loaded3dListeners, false, permsMgr, owner, deputy, behavior);
         }
     }
 
     public abstract void fireDeputyPermissionGranted(IPermissionsManager permsMgr, IUser owner, IUser deputy, int type);
+
+    /**
+     * Tells fireAll whether this listener wants to hear about grants with the given behavior code.
+     * The default accepts every code, so a listener that does not override this receives every
+     * grant. Subclasses that only care about some kinds of grant override this to return false
+     * for the rest.
+     */
+    public boolean handlesBehavior(int behavior) {
+        return true;
+    }
 
     ////////////
     /// static initialization
@@ -159,4 +171,56 @@
         loadListeners();
     }
 
+    ////////////
+    /// private methods
+    ////////////
+    /**
+     * Calls fireDeputyPermissionGranted on each listener in the array that accepts the behavior
+     * code, in array order. The "loaded as system listener" debug line is written only when isSys
+     * is true, and it is written whether or not the listener accepts the code.
+     */
+    private static void dispatch(OperationObserver[] listeners, boolean isSys, IPermissionsManager permsMgr,
+                                 IUser owner, IUser deputy, int behavior) {
+        for(int i = 0; i < listeners.length; i++) {
+            GrantDeputyPermissionListener aListener = (GrantDeputyPermissionListener) listeners[i];
+            // The guard avoids building the message string when debug output is off.
+            if(isSys && ourLogger.isDebugEnabled()) {
+                ourLogger.debug("listener [" + aListener.getClass().getName() + "] is loaded as system listener");
+            }
+            if(!acceptsBehavior(aListener, behavior)) {
+                continue;
+            }
+
+            // Catching Throwable lets the remaining listeners still run after one fails. The
+            // cast above is outside the try, so only failures of the call itself are logged.
+            try {
+                aListener.fireDeputyPermissionGranted(permsMgr, owner, deputy, behavior);
+            } catch (Throwable ex) {
+                ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
+            }
+        }
+    }
+
+    private static void collectHandling(OperationObserver[] listeners, int behavior, List result) {
+        for(int i = 0; i < listeners.length; i++) {
+            GrantDeputyPermissionListener aListener = (GrantDeputyPermissionListener) listeners[i];
+            if(acceptsBehavior(aListener, behavior)) {
+                result.add(aListener);
+            }
+        }
+    }
+
+    /**
+     * Asks the listener whether it handles the behavior code. A Throwable from handlesBehavior is
+     * logged and counted as a refusal, so one broken override cannot stop the other listeners.
+     */
+    private static boolean acceptsBehavior(GrantDeputyPermissionListener aListener, int behavior) {
+        try {
+            return aListener.handlesBehavior(behavior);
+        } catch (Throwable ex) {
+            ourLogger.error("listener [" + aListener.getClass().getName() + "] failed to answer for behavior " + behavior, ex);
+            return false;
+        }
+    }
+
 }
